The achievement data holds the score thresholds but cannot say which level a given number of games has reached, so each screen must compare against the raw values itself. Callers should be able to ask for that level, with zero meaning none yet, so the rule stays consistent.

Today scoreThresholds is a bare array of 50, 100, 150 and 200. Its comment explains how many values there are and how they rise, but not what a value means: whether a count of exactly 100 has earned the second level or still falls short. Nothing next to it turns a count into a level, so that rule has to live in whoever reads the array. AchievementDelegate, for one, treats a level as unearned while gameNumber < scoreThresholds[i], which makes the threshold itself count as reached.

I want the rule to sit beside the numbers, as a static method that takes the count and returns the level. Levels elsewhere start at 1, since callers pass level - 1 to getAchievementName and to the icon tables, so I return the same 1-based number and keep 0 for nothing earned. Dividing by 50 would be shorter, but it would bake in the even spacing and would need a cap at the top. Walking the array while the count is at least the current threshold depends only on the values being in rising order, and it ends at the array's length.

With the present lines, a count of 120 gives a caller only four numbers to compare against. With the new method it gives 2, because 120 passes 50 and 100 and stops at 150. A count of 49 gives 0, 50 gives 1, and anything from 200 up gives 4. A negative count also gives 0. The one trap is that 0 must not go through the level - 1 indexing, so the method's comment has to say so.

The array stays public with the same values, so existing readers are unaffected; moving them over to the method can happen separately. The array's comment should also state that reaching a value exactly is enough. A test should pin both sides of each threshold, plus a count well above 200.

@@ -58,7 +58,9 @@
                     R.mipmap.xitizw_s}
     };
     /**
-     * Four values, as many as the columns of each icon row, rising in steps of 50.
+     * Four values, as many as the columns of each icon row, rising in steps of 50. Level n is
+     * reached once the number of games is at least the value at index n - 1. The values must stay
+     * in rising order, because getLevelForGameNum stops at the first one not reached.
      */
     public final static int[] scoreThresholds = {50, 100, 150, 200};
 
@@ -70,6 +72,19 @@
         return achievementNames[achievementIndex];
     }
 
+    /**
+     * Returns the highest level reached with the given number of games, counted from 1, or 0 if
+     * even the first threshold has not been reached. Check for 0 before using level - 1 as an
+     * index into the names or a column of the icon tables.
+     */
+    public static int getLevelForGameNum(int gameNum) {
+        int level = 0;
+        while (level < scoreThresholds.length && gameNum >= scoreThresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
     private AchievementResources() {
         achievementNames = AppData.getApplicationContext().getResources().getStringArray(R.array.achievements_name);
     }
